A user's display name is wrong whenever one of its parts is blank. An empty last name leaves "Ann " with a trailing space, and a name absent from the sign-in response prints as the word "null". There is also no ready way to show the rest of a user's contact details, so each screen has to glue street, city, state, zip, country and phone together itself.

Names should come out clean, ignoring blank parts and stray outer spaces. A user should also offer a last-name-first form, a postal address (multi-line or single-line) and a complete contact block, all following the same rule.

fullName is a bare string template, "$firstName $lastName". The space in the middle is unconditional, so it is correct only when both names hold text. The comment above it already admits this: an empty last name gives "Ann " with the space still attached. The mirror case is just as bad, since an empty first name gives " Lee", and two empty names give a single space, which passes an isEmpty test and yet shows nothing on screen.

The second fault comes from how these objects are made. signIn hands back a Single<User>, and the annotated properties are filled by Gson. Only userCategories in this constructor looks optional, and Gson does not honour Kotlin's non-null types: an absent key, or an explicit JSON null, leaves a string or list property null whatever its declaration says. A template turns that into text, so a missing FirstName with LastName "Lee" yields "null Lee". Nothing throws, which makes it easy to miss.

The address has the same shape of problem in a worse form. Address, City, State and ZipCode sit next to each other in the constructor as separate strings, and Country is another one. Anyone who shows them must choose separators and then decide what happens to each separator when its neighbour is blank. That is a question of how a user's own data reads, so it belongs beside fullName rather than in each screen.

I could patch fullName with a trim on the finished string. That cures "Ann " and " Lee", but not "null Lee", and it cannot help an address, where a blank state in the middle would leave a doubled space or a dangling comma. The rule has to apply to each part before joining: drop the part if it is null or blank, otherwise trim it, then place separators only between survivors. One private helper, joinFilled, does that, and every display method is built on calls to it with the separators it needs. I take its parts as String? so that the null Gson may leave is handled honestly, without changing any declared property type that other code may depend on.

On top of it, fullName joins with a space and listName joins last name first with a comma. mailingAddress works from the inside out: state and zip with a space, then city and that result with a comma, then street, city line and country with the line separator. Because an empty inner result is itself a blank part, the outer join drops it with no extra branch. The line separator is a parameter defaulting to a newline, so a narrow list row can pass ", " and get one line. contactCard stacks the full name, the address and the telephone.

With "Ann" and "" the present template returns "Ann ", four characters; the new fullName returns "Ann". With a null first name and "Lee" it goes from "null Lee" to "Lee". "Ann" and "Lee" still give "Ann Lee". For an address, take "12 Oak St", "Reno", "", "89501" and a blank country: state and zip reduce to "89501", the city line becomes "Reno, 89501", and the result is two lines with no empty third one. If the city is blank instead and the state is "NV", the city line is just "NV 89501", without a leading comma.

Some edges are deliberate. Only the outside of a part is trimmed, so a street that holds its own line break keeps it, and a double first name keeps its inner space. A user with no names now gives "" rather than " "; any code comparing against a single space would notice, though that seems unlikely. I do not fall back to the user code in that case, because showing a code where a name is expected should be the caller's decision.

None of this touches decoding. The additions are functions, not properties with backing fields, so Gson has nothing new to read or write, and the SerializedName keys stay as they are. The comments do need attention: the one on fullName describes the trailing space as expected behaviour, and the file header credits only fullName with building display text. The class comment should also say why null is considered for properties declared non-null, or someone will tidy the String? away.

Tests should pin fullName for both names present, each one blank, both blank, and padded names such as " Ann ". A case decoded by Gson from JSON without FirstName is worth having, since calling the constructor from Kotlin cannot produce that null. For mailingAddress I would cover the full address, a blank state, a blank city, everything blank giving "", and the ", " separator. For contactCard, a user with only a name and a telephone should give exactly two lines.

@@ -1,7 +1,8 @@
 /*
  * Describes a user record decoded by Gson from JSON keys: identity, school ids, address,
- * login-retry settings, access flags, permissions and categories. fullName builds a display name,
- * and the two check methods scan the permissions list in a linear pass to answer whether any entry
+ * login-retry settings, access flags, permissions and categories. fullName and listName build
+ * display names, mailingAddress and contactCard lay out the contact details, and all four skip
+ * blank parts. The two check methods scan the permissions list in a linear pass to answer whether any entry
  * matches. UserType.parseUserType reads userCategories, which is the only list declared nullable.
  */
 package com.ralriro.hero.model
@@ -11,6 +12,9 @@
 /**
  * The permissions property is declared non-null, so the check methods call isEmpty on it directly.
  * The userCategories property may be null, and parseUserType tests it for null before indexing.
+ *
+ * The name, address and telephone properties are declared non-null, but Gson leaves a property null
+ * when its key is absent. The display methods therefore treat a null part like a blank one.
  */
 class User(
     @field:SerializedName("UserId") var userId: Int,
@@ -22,6 +26,7 @@
     @field:SerializedName("PosNegTracCodePermission") var posNegTracCodePermission: Int,
     @field:SerializedName("FirstName") var firstName: String,
     @field:SerializedName("LastName") var lastName: String,
+    // Street part only; mailingAddress combines it with the city, state, zip code and country.
     @field:SerializedName("Address") var address: String,
     @field:SerializedName("City") var city: String,
     @field:SerializedName("State") var state: String,
@@ -45,10 +50,16 @@
     @field:SerializedName("Permissions") var permissions: MutableList<Permission>,
     @field:SerializedName("UserCategories") var userCategories: MutableList<UserCategory>?
 ) {
-    // Joins the two names with one space, so "Ann" and "Lee" give "Ann Lee". An empty last name
-    // still leaves a trailing space, for example "Ann ".
+    // Joins the two names with one space, so "Ann" and "Lee" give "Ann Lee". A blank name is left
+    // out together with the space, so "Ann" with an empty last name gives "Ann".
     fun fullName(): String {
-        return "$firstName $lastName"
+        return joinFilled(" ", firstName, lastName)
+    }
+
+    // Puts the last name first, for lists ordered by last name: "Lee, Ann". When one name is blank
+    // the other stands alone, without the comma.
+    fun listName(): String {
+        return joinFilled(", ", lastName, firstName)
     }
 
     // Returns true at the first permission whose id equals the argument, so duplicate ids do not
@@ -77,4 +88,31 @@
         }
         return false
     }
+
+    // Gives the street, the city line and the country, for example "12 Oak St", "Reno, NV 89501"
+    // and "USA", each on its own line. Blank parts vanish with their separators, and a user without
+    // any address gives "". Pass ", " as the separator to get the address on a single line.
+    fun mailingAddress(lineSeparator: String = "\n"): String {
+        val stateAndZip = joinFilled(" ", state, zipCode)
+        val cityLine = joinFilled(", ", city, stateAndZip)
+        return joinFilled(lineSeparator, address, cityLine, country)
+    }
+
+    // Stacks the full name, the mailing address and the telephone number, leaving no empty lines
+    // for details that are blank.
+    fun contactCard(): String {
+        return joinFilled("\n", fullName(), mailingAddress(), telephone)
+    }
+
+    // Trims each part, drops those that are null or blank, and puts the separator only between the
+    // parts that remain. Spaces and line breaks inside a part are kept.
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        val filled = ArrayList<String>()
+        for (part in parts) {
+            val text = part.orEmpty().trim()
+            if (text.isNotEmpty())
+                filled.add(text)
+        }
+        return filled.joinToString(separator)
+    }
 }
